Storing a `SplashResult` through Java serialization fails when `setBottomTabNames` is given a list view that is not itself serializable, such as a `subList`. The bean should always serialize its tab names, whatever kind of `List` the caller passes in.

`SplashResult` implements `Serializable`, and the comment above `vmessageConfig` already notes that serialization writes the nested beans. `bottomTabNames` is declared as a plain `List<String>`, and `setBottomTabNames` stores whatever list it receives. Nothing in the `List` contract requires `Serializable`. `ArrayList` and `Arrays.asList` lists are serializable, but views like `subList` results are not. So the bean can be built without complaint and then break later, when `writeObject` reaches that field and throws `NotSerializableException`.

I could change the field type to `ArrayList<String>`. That would break the public getter and setter signatures that other code relies on. I could also mark the field transient, but then the tab names would silently vanish after a round trip. The least invasive fix is for the setter to copy the incoming list into a fresh `ArrayList`. The declared type and the getter stay as they are, and `null` still maps to `null`. Deserialization through Gson probably fills the field directly with its own `ArrayList`, so that path is already fine. Only the setter needs to normalise. The class comment on serialization also needs to mention the list, so it stays accurate. `ArrayList` needs an import.

Example: `setBottomTabNames(Arrays.asList("a", "b", "c").subList(0, 2))`. Today the field holds the sublist view, and serializing the bean throws. Afterwards the field holds an `ArrayList` of `["a", "b"]`, which serializes and round-trips intact. `setBottomTabNames(null)` leaves `null` both before and after the fix. Code that reads the getter and passes it to `gson.toJson` gets the same JSON as before.

One difference a caller can notice: the bean no longer shares the caller's list instance. Later changes to the original list are not reflected in the bean, and the getter returns a different object from the one passed in. A test should set a `subList` view, serialize and deserialize the bean, and check the contents match. A second test should confirm that a `null` argument still reads back as `null`.

@@ -1,15 +1,17 @@
 package com.torvodex.kankan.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashResult implements Serializable {
 
     private String videoVerifyTimeOutSucceed;
     /**
-     * Java serialization of this object also writes the nested beans, so a non-null vmessageConfig
-     * or antiSpam must itself be Serializable or writeObject throws NotSerializableException;
-     * VMsgConfigBean is.
+     * Java serialization of this object also writes the nested beans and the tab name list, so a
+     * non-null vmessageConfig or antiSpam must itself be Serializable or writeObject throws
+     * NotSerializableException; VMsgConfigBean is. bottomTabNames is always held as an ArrayList
+     * copy for the same reason.
      */
     private VMsgConfigBean vmessageConfig;
     private String isGirlGiveVip;
@@ -81,7 +83,9 @@
     }
 
     public void setBottomTabNames(List<String> bottomTabNames) {
-        this.bottomTabNames = bottomTabNames;
+        // Copy into an ArrayList: the caller's list may be a view (for example a subList)
+        // that does not implement Serializable and would make writeObject fail.
+        this.bottomTabNames = bottomTabNames == null ? null : new ArrayList<>(bottomTabNames);
     }
 
     public VMsgConfigBean getVmessageConfig() {
